The decoration crafting screen tells the player everything through pictures alone. The status icon and the gear images are the only feedback, and the label hook draws nothing. A player cannot easily tell how many gears the current stage shows, especially since several gear images stack on the same spot. They also cannot tell which state the status icon stands for. The screen should write the number of gears of the stage that is shown on top, and a short status line for the icon, in the panel's top-left corner. The images should look exactly as they do today.

Right now the background pass does all the work. It paints the base texture at 195 by 191. Then it runs two status checks, CreationvitrauxblockgrisProcedure and CreationvitrauxblockcolorerProcedure, which draw 16 by 16 icons at 140, 42. After that come seven separate if blocks for the gear procedures, each binding its own texture and blitting it at a fixed offset. The label method m_7027_ is empty, and its comment says so. Every frame the screen works out which overlays apply, but none of that result is kept or turned into text. The player only gets images, and often the images hide one another.

The hiding is real, not a guess. Five of the gear blits share the origin 84, 51 and the size 150 by 60. The 10-gear image sits at 101, 51 with size 115 by 60. The 2-gear image sits at 101, 58 with size 60 by 60. So whenever more than one of those five procedures is true, the last one drawn covers the others, and the 8-gear check comes last. The two status icons are stacked the same way. The existing comments already call out this order dependence. That is exactly the information a label should report: the stage that actually ends up on top.

To label the gear stage I need a gear count for each overlay. Today that count exists only in the procedure class names and image paths. I could add a parallel chain of seven ifs that assign a number. That would double the repetition, and the drawing order and the counting order could drift apart. Instead I turn the gear block into a table. Each entry holds the gear count, a check, the image, and the offset and size on the panel. One loop draws every entry whose check passes and remembers the count of the last one it drew. The draw order and the label can then never disagree, because they come from the same pass over the same list.

Each check is a small functional interface taking Level, int, int, int. Every entry is a lambda that calls its procedure's execute with exactly the arguments the current code passes: world, x, y, z. I do not depend on the procedures' exact parameter types beyond what the existing calls already compile against, so overload resolution and widening work as they do today. The table order copies the current if order exactly: 10, 6, 2, 3, 4, 5, 8. The offsets and sizes match too: 101, 51, 115, 60 for ten; 101, 58, 60, 60 for two; 84, 51, 150, 60 for the rest. The texture paths are copied as they stand, including the "engrenges" spelling in two of them. Those are real asset names and must not be corrected.

A side effect of the table is that each gear ResourceLocation is built once, when the class loads, instead of every frame. That is not the aim. It just comes with putting the paths in a static table, and the texture that gets bound is the same.

The status icons stay as two explicit ifs, because there are only two and they have no count. Before them I clear a status text field to null. The grey check sets it to "Vitrail : gris" and the colour check sets it to "Vitrail : couleur". Since the colour check runs second, it wins when both pass, which matches the icon that is drawn on top. Null means no status line at all. I use null rather than some sentinel string, so nothing depends on the value of an empty literal.

The gear count field is reset to 0 before the loop. Zero means no stage was drawn and no gear line should appear. That matters because the field lives across frames. If the block's state changes so that no procedure passes any more, the stale number from the previous frame must not stay on screen.

For the labels, m_7027_ draws the remembered values with the screen font's string draw method, in the usual dark grey -12829636. The gear line goes at 6, 6 and the status line at 6, 16. Both are relative to the panel corner, because the container screen translates to the corner before calling the label hook. I keep the text away from the icon at 140, 42. A line such as "Engrenages : 10" is roughly seventy pixels wide and would run into that icon if placed next to it. The screen draws no title, so the top-left corner is probably the free area. How it looks against the base texture still has to be checked in game.

This design depends on the inherited render order. AbstractContainerScreen probably calls the background pass m_7286_ before the label pass m_7027_ within the same render call, so the labels read values computed a moment earlier in the same frame. If that order were reversed, the text would lag one frame behind the images. That would be harmless, but it is worth confirming when testing.

Here is an example. Suppose Apparition3engrenagesProcedure and Apparition8engrenagesProcedure are both true, and only the grey status check passes. Today the screen draws the base texture, the creationvitrailfonctionne icon, 3sur3engrenges at 84, 51, and then 8sur8engrenages over it at the same spot. It writes no text. With the new code the images are identical and drawn in the same order. The label pass then writes "Engrenages : 8" at 6, 6 and "Vitrail : gris" at 6, 16.

A second case: nothing passes. Today only the base texture appears. Afterwards it is still only the base texture, because the gear count stays 0 and the status stays null, so neither line is drawn. If only Apparition10engrenagesProcedure passes, the 10engrenages image appears at 101, 51 with size 115 by 60, as before, and the label reads "Engrenages : 10".

A few comments need updating. The class header comment must now say that the background pass remembers what ended up on top and that m_7027_ writes it out. The javadoc on m_7027_ that says the screen draws no labels becomes false and gets replaced. The gear comment inside m_7286_ should refer to the table order rather than a list of checks, and should mention that the last stage's count is kept. Nothing outside the screen changes. The constructor signature is untouched, so registering CreationdecorationguiScreen::new for the CREATIONDECORATIONGUI menu keeps working. The keyboard repeat handling in m_7856_ and m_7379_ and the Escape branch are not involved.

A test, or a manual check in game, should pin down several things. First, every combination of gear procedures still produces the same stack of images as today. Second, the gear label always names the last true entry in the 10, 6, 2, 3, 4, 5, 8 order. Third, the label disappears once all checks turn false. Fourth, when both status checks pass, the status line reads the colour text, in agreement with the icon on top.

@@ -3,7 +3,9 @@
  * z once in the constructor and uses them every frame to choose which overlay images to draw.
  * m_6305_ draws the background, then the inherited container rendering, then tooltips. m_7286_
  * paints the 195 by 191 base texture and then one overlay for each procedure whose execute call
- * returns true. m_7856_ switches a keyboard flag on when the screen opens and m_7379_ switches it
+ * returns true, remembering which status icon and which gear stage ended up on top; m_7027_ then
+ * writes that gear count and status as text in the panel's top-left corner. m_7856_ switches a
+ * keyboard flag on when the screen opens and m_7379_ switches it
  * off, and Escape also goes through m_7379_, so that path resets the flag too.
  */
 package net.mcreator.nomoyenage.client.gui;
@@ -40,6 +42,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Gear count of the last gear stage drawn by m_7286_ in the current frame, or 0 when no stage
+	 * was drawn.
+	 */
+	private int shownGears;
+	/**
+	 * Status line matching the icon drawn on top by m_7286_ in the current frame, or null when no
+	 * status icon was drawn.
+	 */
+	private String statusText;
 
 	public CreationdecorationguiScreen(CreationdecorationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +69,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/creationdecorationgui.png");
 
+	/**
+	 * Gear overlays in drawing order. Each entry pairs its image and place on the panel with the
+	 * number of gears it shows, so the stage drawn last, which ends up on top, is also the one
+	 * named by the label in m_7027_.
+	 */
+	private static final GearStage[] GEAR_STAGES = {
+		new GearStage(10, (w, px, py, pz) -> Apparition10engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/10engrenages.png", 101, 51, 115, 60),
+		new GearStage(6, (w, px, py, pz) -> Apparition6engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/6sur6engrenges.png", 84, 51, 150, 60),
+		new GearStage(2, (w, px, py, pz) -> Apparition2engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/2engrenagessur2.png", 101, 58, 60, 60),
+		new GearStage(3, (w, px, py, pz) -> Apparition3engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/3sur3engrenges.png", 84, 51, 150, 60),
+		new GearStage(4, (w, px, py, pz) -> Apparition4engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/4engrenagessur4.png", 84, 51, 150, 60),
+		new GearStage(5, (w, px, py, pz) -> Apparition5engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/5engrenagessur5.png", 84, 51, 150, 60),
+		new GearStage(8, (w, px, py, pz) -> Apparition8engrenagesProcedure.execute(w, px, py, pz), "no_moyen_age:textures/screens/8sur8engrenages.png", 84, 51, 150, 60)
+	};
+
+	/**
+	 * Condition under which a gear overlay is drawn, evaluated at the menu's block position.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One gear overlay: how many gears it shows, when it is drawn, which image it uses and where
+	 * that image sits relative to the panel's top-left corner.
+	 */
+	private static final class GearStage {
+		private final int gears;
+		private final StageCheck check;
+		private final ResourceLocation image;
+		private final int left, top, width, height;
+
+		private GearStage(int gears, StageCheck check, String image, int left, int top, int width, int height) {
+			this.gears = gears;
+			this.check = check;
+			this.image = new ResourceLocation(image);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -76,46 +132,30 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two 16 by 16 icons share the spot at 140, 42 from the panel corner. If both
 		// procedures return true, the second image is drawn over the first, so the order of these
-		// checks decides which one shows.
+		// checks decides which one shows, and the status line follows the icon left on top.
+		statusText = null;
 		if (CreationvitrauxblockgrisProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/creationvitrailfonctionne.png"));
 			this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+			statusText = "Vitrail : gris";
 		}
 		if (CreationvitrauxblockcolorerProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/creationblockguidebase.png"));
 			this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		}
-		// The gear images are checked in a fixed order every frame and drawn independently. Five
-		// of them share the origin 84, 51 and the size 150 by 60, so if more than one of those
-		// procedures returns true, the image drawn last covers the earlier ones, with the 8-gear
-		// image drawn last of all.
-		if (Apparition10engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/10engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 51, 0, 0, 115, 60, 115, 60);
-		}
-		if (Apparition6engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/6sur6engrenges.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 51, 0, 0, 150, 60, 150, 60);
-		}
-		if (Apparition2engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/2engrenagessur2.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 58, 0, 0, 60, 60, 60, 60);
-		}
-		if (Apparition3engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/3sur3engrenges.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 51, 0, 0, 150, 60, 150, 60);
-		}
-		if (Apparition4engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/4engrenagessur4.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 51, 0, 0, 150, 60, 150, 60);
-		}
-		if (Apparition5engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/5engrenagessur5.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 51, 0, 0, 150, 60, 150, 60);
-		}
-		if (Apparition8engrenagesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/8sur8engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 51, 0, 0, 150, 60, 150, 60);
+			statusText = "Vitrail : couleur";
+		}
+		// The gear stages are checked in the fixed order of GEAR_STAGES every frame and drawn
+		// independently. Five of them share the origin 84, 51 and the size 150 by 60, so if more
+		// than one of those procedures returns true, the image drawn last covers the earlier ones,
+		// with the 8-gear image drawn last of all. The gear count of the last stage drawn is kept
+		// for the label in m_7027_.
+		shownGears = 0;
+		for (GearStage stage : GEAR_STAGES) {
+			if (stage.check.test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, stage.image);
+				this.m_93133_(ms, this.f_97735_ + stage.left, this.f_97736_ + stage.top, 0, 0, stage.width, stage.height, stage.width, stage.height);
+				shownGears = stage.gears;
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -137,10 +177,18 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws no text labels over the panel.
+	 * Writes the gear count of the stage shown on top and the status matching the icon shown on
+	 * top, both as computed by m_7286_ earlier in the same frame. Coordinates are relative to the
+	 * panel's top-left corner; a line is left out when nothing of its kind was drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (shownGears > 0) {
+			this.f_96547_.m_92883_(poseStack, "Engrenages : " + shownGears, 6, 6, -12829636);
+		}
+		if (statusText != null) {
+			this.f_96547_.m_92883_(poseStack, statusText, 6, 16, -12829636);
+		}
 	}
 
 	@Override
